The drop adapter that writes a repository file's project path into a text field only accepts wrf and bpm files. That list is hard-coded separately in the drop validation and in the drop itself. Other editors that want the same drag-and-drop path field for a different set of file types cannot reuse it. Callers should be able to choose which file types are accepted. Existing users must keep today's wrf/bpm behaviour.

The adapter decides twice whether a dragged file is acceptable. `validateDrop` looks at the file's extension: it must be non-empty and contained in `FileType.wrf.toString()` or `FileType.bpm.toString()`. It also requires the current project and a non-private path. `getUpdatedProcessPath`, which `performDrop` relies on, checks `getPath().getFileType()` against `FileType.wrf` or `FileType.bpm` together with the project. Both spots name the same two constants, so the accepted set is baked into the class. The header comment also states it as fixed.

I want the accepted types to become a constructor option. I'm adding a second constructor that takes `FileType...` after the existing three arguments. The current three-argument constructor delegates to it with `FileType.wrf, FileType.bpm`. The existing call in the scheduler editor passes a viewer, a project name and a `Text`, so it still resolves to the non-varargs constructor and behaves as before. I store a cloned copy of the array so that a caller mutating its own array later cannot change what the adapter accepts.

Both checks then go through two small private helpers. `isAcceptedExtension` keeps the present rule exactly: an empty extension fails, otherwise the extension must be contained in the name of one of the accepted types. `isAcceptedFileType` compares the path's file type by identity against each accepted type, as the present `==` comparisons do. I'm keeping the two checks different on purpose, extension substring for validation and file type for the drop. Unifying them would change which drags are offered today, and that is not what this change is about. I also considered passing a predicate instead of types, but the file-type vocabulary is what both checks already speak.

Edge cases follow from those helpers. An empty array of accepted types means nothing validates and nothing drops, which is a sensible reading of "accept none". A `null` file type from the path fails every `==` comparison, the same as now. The substring rule still lets a short extension through. For example, "b" is contained in "bpm", so it validates under the defaults exactly as today. The drop then still refuses it unless the path's file type is accepted. Besides the helpers and the two conditions, the inline comments and the file header describe a fixed wrf/bpm rule, so I'm rewording them.

Take a `.bpm` file from the current project. Today it validates and drops. Under the new code with the three-argument constructor, `isAcceptedExtension("bpm")` and `isAcceptedFileType(FileType.bpm)` are both true, so the result is the same. With an adapter built with only `FileType.wrf`, the same file fails `isAcceptedExtension("bpm")` because "wrf" does not contain "bpm". No drop is offered and the field is unchanged. A test should pin down three things: the defaults still accept wrf and bpm, a restricted adapter rejects the other type in both validation and drop, and an empty type list rejects everything.

@@ -2,8 +2,9 @@
  * Lets a repository file be dragged from a navigator tree onto a viewer, then writes its project
  * path into a text field. validateDrop and performDrop each read the dragged item through
  * getRepositoryFile from the local selection transfer and ignore the drop data argument.
- * Validation requires a wrf or bpm extension, the current project and a non-private path. The drop
- * rechecks the project and file type before setting the text and focus.
+ * Validation requires an extension of one of the accepted file types (wrf and bpm unless the caller
+ * chooses others), the current project and a non-private path. The drop rechecks the project and
+ * the path's file type against the accepted types before setting the text and focus.
  */
 package de.lanritro.designer.plugins.scheduler.editor.dnd;
 
@@ -30,11 +31,42 @@
 	 */
 	private String currentProject;
 	private Text processField;
+	/**
+	 * File types that may be dropped; wrf and bpm unless the caller passes others.
+	 */
+	private FileType[] acceptedFileTypes;
 
 	public ProcessPathDropTargetAdapter(final Viewer viewer, final String currentProject, final Text processField) {
+		this(viewer, currentProject, processField, FileType.wrf, FileType.bpm);
+	}
+
+	public ProcessPathDropTargetAdapter(final Viewer viewer, final String currentProject, final Text processField,
+			final FileType... acceptedFileTypes) {
 		super(viewer);
 		this.currentProject = currentProject;
 		this.processField = processField;
+		this.acceptedFileTypes = acceptedFileTypes.clone();
+	}
+
+	private boolean isAcceptedExtension(final String extension) {
+		if (extension.isEmpty()) {
+			return false;
+		}
+		for (FileType type : acceptedFileTypes) {
+			if (type.toString().contains(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isAcceptedFileType(final FileType fileType) {
+		for (FileType type : acceptedFileTypes) {
+			if (type == fileType) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -53,10 +85,9 @@
 		Optional<RepositoryFile> file = getRepositoryFile();
 				
 		if (file.isPresent()) {
-			// The extension passes when it is non-empty and contained in the wrf or bpm constant
-			// name, e.g. bpm.
-			if(!file.get().getExtension().isEmpty() && (FileType.wrf.toString().contains(file.get().getExtension()) 
-					|| FileType.bpm.toString().contains(file.get().getExtension())) && 
+			// The extension passes when it is non-empty and contained in the name of one of the
+			// accepted file types, e.g. bpm.
+			if(isAcceptedExtension(file.get().getExtension()) && 
 					file.get().getProject().getName().equals(currentProject) && !file.get().getPath().isPrivateFile()) {
 				return true;						
 			} 
@@ -68,9 +99,9 @@
 		Optional<RepositoryFile> file = getRepositoryFile();
 		if (file.isPresent()) {
 			FileType fileType = file.get().getPath().getFileType();		
-				// Checks the path's file type rather than the extension. An empty result makes
-				// performDrop return false and leave the field unchanged.
-				if(file.get().getProject().getName().equals(currentProject) && (fileType == FileType.wrf || fileType == FileType.bpm)) {					
+				// Checks the path's file type against the accepted types rather than the extension.
+				// An empty result makes performDrop return false and leave the field unchanged.
+				if(file.get().getProject().getName().equals(currentProject) && isAcceptedFileType(fileType)) {
 					return Optional.ofNullable(file.get().getPath().toProjectPathString());				
 				}
 		}
